The only way to get a disk's peak sequential-read throughput is to read its last entry. That gives a wrong figure when the entries are not sorted by rising throughput, and it throws when the disk has none. Callers need a peak that does not depend on the entries' order.

Today `maxThroughputSr` returns `getLastEntry().throughputSr()`. Its own comment admits this is the maximum only when the entries rise in sequential throughput. Nothing in the class enforces that order. The disks are built from hand-filled entry lists, so the order probably follows block size, not throughput. With an empty list, `getLastEntry` throws IndexOutOfBoundsException. `bestEntryThroughputSr` already scans every entry, but it returns the winning index as a double, not the throughput, so a caller has to look the value up again.

I don't want to change `maxThroughputSr` itself. Its result and its exception on an empty list are current behaviour that callers may rely on. Instead I'll add a sibling method, `highestThroughputSr()`, that scans all entries and returns the largest `throughputSr()` value. It keeps `bestEntryThroughputSr`'s conventions: the strict `>` comparison and a starting value of 0. An empty list, or one where nothing exceeds 0, yields 0 rather than an exception. I'll also point the comment in `maxThroughputSr` at the new method, so readers know the order-independent option exists.

Take entries whose sequential throughputs are 100, 250 and 180, in that order. `maxThroughputSr` gives 180 because that is the last entry, while the new method gives 250. `bestEntryThroughputSr` gives 1.0 for the same list, and the two agree: the value at that index is the one returned. For an empty disk, `maxThroughputSr` still throws and the new method returns 0. Ties don't matter here, because only the value is returned.

A test should cover three cases. An unsorted list should return the true peak. A sorted list should match `maxThroughputSr`. An empty list should return 0 without throwing.

@@ -87,7 +87,7 @@
 
     public double maxThroughputSr() {
         // Uses the last entry, which is the maximum only when entries are ordered by rising
-        // sequential throughput.
+        // sequential throughput. highestThroughputSr() scans all entries regardless of order.
         return this.getLastEntry().throughputSr();
     }
 
@@ -153,6 +153,21 @@
             }
         }
         return lRes;
+    }
+
+    /**
+     * Highest sequential-read throughput over all entries, whatever their order. Returns 0 when
+     * the list is empty or no throughput exceeds 0.
+     */
+    public double highestThroughputSr() {
+        double lMaxThroughput = 0;
+        for (int i = 0; i < this.getNumberEntries(); i++) {
+            double lThroughput = this.getValue(i).throughputSr();
+            if (lThroughput > lMaxThroughput) {
+                lMaxThroughput = lThroughput;
+            }
+        }
+        return lMaxThroughput;
     }
 
     public double bestEntryIdxAccessTime(IndexDescription aIdxDesc) {
